A hot word is read back from a Parcel as nine strings in a fixed order, but only the reading half lives with the creator. Whoever writes one has to repeat that order by hand, guided by a comment, and a slip puts values into the wrong fields without any error. Please offer a ready-made way to write a hot word that matches what the creator reads, available to other packages and kept next to the reading code. The order and number of strings must stay as they are, and creating hot words must give the same results as today.

For kind 1, `createFromParcel` builds an empty `HotWordInfo` and fills nine fields with nine successive `readString` calls, beginning with `word`, `url` and `iconUrl` and ending with `extra`. The comment above those calls states the catch: a Parcel carries no field names, so the writing side must use the same order or the values land in the wrong fields. That is a contract between two pieces of code, and this class holds only one of them. The rule is written down, but nothing here helps a writer to follow it.

The failure is unpleasant because it is quiet. All nine values are strings, so a swapped pair is still perfectly readable and no exception marks the mistake. Take a hot word with `word` "weather", `url` "u1", `iconUrl` "i1" and the other six null. If a writer puts `url` first and `word` second, the present code returns an object whose `word` is "u1" and whose `url` is "weather". A writer that leaves out one string shifts every later field by one. Only someone looking at the resulting object notices either case.

So I want the class to supply the matching writer itself. A public static `writeHotWord` takes the object and the Parcel and makes nine `writeString` calls in the order the reader expects. With the same example it writes "weather", "u1", "i1" and then six nulls, and kind 1 reads them back into the fields they came from. It has to be public because `HotWordInfo` lives in a different package, and it can be static because it has no use for `kind`: making someone construct a creator just to write an object would be awkward. `HotWordInfo` already builds its `CREATOR` as `new ParcelCreators(1)`, so it depends on this class and calling a static method here brings in no new dependency.

Merely adding the writer at the bottom of the class while the reader stays inside the switch would leave the two lists far apart, and the next person to touch one could miss the other. I therefore move the nine reads into a private static `readHotWord` directly above the writer, and the kind 1 branch returns its result. The comment about the order moves along with them and now speaks about the pair. I keep the reader private, since `createFromParcel` is already the way in for callers and a second public entry would add nothing.

I consider a more general instance method that writes any of the supported types by `kind`, mirroring the switch. I decide against it. The neighbouring branches for kinds 0 and 2 hand the Parcel to a constructor of the type itself, so the field order for those belongs to the types and not to this class. Writing them from here would either duplicate knowledge held elsewhere or just forward to their own writing method. Hot words are the type whose order is spelled out here, which is why the writer belongs here for them alone.

Another route is a single shared list of fields that drives both directions, through reflection or an array of accessors. That would make a mismatch impossible, but for nine plain string fields it costs more machinery than it saves and makes simple code harder to read. Two short methods, one above the other, can be compared line by line at a glance.

The layout must not move. Data may pass between code that uses the new writer and code that still writes by hand in the documented order, so the writer adds no count, version or null marker in front. Null fields need no special treatment: `writeString` accepts null and `readString` gives null back, so an object with unset fields comes through intact, and an empty string stays distinct from null. The reader makes the same nine calls as before, so a Parcel that is read correctly today still is.

`HotWordInfo` probably has its own writing code that repeats the order. That still has to be checked, and switching it over to the new method would be a sensible follow-up, but nothing forces it: a hand-written writer that follows the order keeps working. The class comment gains a sentence about the writing side, because a description covering only creators would no longer tell the full story.

A test should give all nine fields different values, write the object with `writeHotWord`, rewind the Parcel with `setDataPosition(0)` and read it through `new ParcelCreators(1)`, comparing each field separately. Distinct values matter, since equal ones would hide a swap. A second case with some null and some empty fields pins down that both survive. A third should write the nine strings by hand in the present order and read them through the creator, which guards the layout itself: a round trip alone would still pass if both methods were reordered together.

@@ -2,7 +2,8 @@
  * One Parcelable.Creator shared by five parcelable types, chosen by kind: 0 wallpaper colours, 1
  * hot words, 2 app processes, 3 proc files, and any other value the wrapped parcelable.
  * createFromParcel and newArray switch on the same kind, so the arrays built match the objects
- * created.
+ * created. For hot words, whose fields are read here one by one, the class also offers the
+ * matching writer, writeHotWord.
  */
 package parcelables;
 
@@ -25,20 +26,7 @@
                 return new WallpaperColorWrap(in);
             }
             case 1: {
-                // The nine strings are read in this order because a Parcel carries no field names;
-                // the writing side must write them in the same order, or the values land in the
-                // wrong fields.
-                HotWordInfo info = new HotWordInfo();
-                info.word = in.readString();
-                info.url = in.readString();
-                info.iconUrl = in.readString();
-                info.type = in.readString();
-                info.source = in.readString();
-                info.label = in.readString();
-                info.description = in.readString();
-                info.trackingUrl = in.readString();
-                info.extra = in.readString();
-                return info;
+                return readHotWord(in);
             }
             case 2: {
                 return new AndroidAppProcess(in);
@@ -78,4 +66,33 @@
         super();
         this.kind = kind;
     }
+
+    // A Parcel carries no field names, so readHotWord and writeHotWord must name the nine strings
+    // in the same order, or the values land in the wrong fields. Change them only together.
+    private static HotWordInfo readHotWord(Parcel in) {
+        HotWordInfo info = new HotWordInfo();
+        info.word = in.readString();
+        info.url = in.readString();
+        info.iconUrl = in.readString();
+        info.type = in.readString();
+        info.source = in.readString();
+        info.label = in.readString();
+        info.description = in.readString();
+        info.trackingUrl = in.readString();
+        info.extra = in.readString();
+        return info;
+    }
+
+    // Writes a hot word so that a creator of kind 1 reads it back; null fields stay null.
+    public static void writeHotWord(HotWordInfo info, Parcel out) {
+        out.writeString(info.word);
+        out.writeString(info.url);
+        out.writeString(info.iconUrl);
+        out.writeString(info.type);
+        out.writeString(info.source);
+        out.writeString(info.label);
+        out.writeString(info.description);
+        out.writeString(info.trackingUrl);
+        out.writeString(info.extra);
+    }
 }
